When the region endpoint replies with 429, the retry budget is one counter shared by every region request. Any success resets it for all of them, so a request that is already being retried can get more than its four retries. A request that arrives after others have used the counter up gets an error on its first 429 without ever being retried. Two throttled replies arriving together can also both pass the check and push the counter past four. Each throttled request should get its own budget of four retries in a row, with the same delays. A 429 whose request cannot be rebuilt should come back as an error.

Today every 429 goes through one `AtomicInteger retryCount`. In `onResponse` the retry decision is `apiResponse.getStatusCode() == 429 && retryCount.get() <= 3`, and `scheduleRetry` checks `retryCount.get() <= 3` a second time. The increment happens later, inside a new thread, as `retryCount.incrementAndGet()`, and its result is passed to `DateUtils.getRetryDelay`. A 200 or 202 reply calls `retryCount.set(0)`. Nothing in this connects a count to a particular request. The manager can have several region events in flight, because `RegionManager` calls `sendRequest` once per event. So the budget is effectively global.

Two problems follow from that. The first is starvation. Say request A has been throttled four times, so the count is 4. Request B's first 429 then gives `retry = 4 <= 3`, which is false. B goes straight to `ERROR_INVALID_RESPONSE_STATUS` for every listener without a single retry. The second problem runs the other way. Say B is on its third retry, with the count at 3, and a 200 arrives for some unrelated request C. The count drops to 0, and B can take another four retries. Neither result matches the documented intent of "up to four in a row" for a request.

There is also a race. The check and the increment are separated by a thread start. Suppose the count is 3 and two 429 replies for different requests arrive close together. Both see `3 <= 3`, both schedule, and the two threads increment to 4 and 5. The second resend is then posted with `getRetryDelay(5)`, but the comment only promises delays for counts 1 to 4. The thread does nothing else: it computes a delay and calls `handler.postDelayed`, which is safe to call from any thread. So the thread adds a window for the race and buys nothing.

One more failure hides in the 429 path. `event` is only set when `extraData` splits into exactly three parts. If it does not, a 429 inside the budget still calls `scheduleRetry` with a null event. That eventually runs `sendRequest(payload, null, null)` on the main looper, and `event.toString()` throws there. Nothing catches that, so a malformed extra-data string on a throttled reply ends in a crash instead of an error callback.

I want the budget to belong to the request. The natural key is already in the file. `sendRequest` stores `DateUtils.joinStrings(new String[]{regionId, event.toString(), payloadInfo})` as `httpRequestExtraData`, and each reply carries it back as `getExtraData()`. That string is exactly what identifies the request being retried, because a retry resends the same three values and so produces the same string. I'll keep a `Map<String, Integer>` of retries already taken, keyed by that string. Two truly identical events, with the same region, event and payload in flight at once, will share a budget. That seems right, since a retry cannot tell them apart either.

I considered keeping the counter shared and only fixing the race with a compare-and-set loop on `retryCount`. That would stop the overshoot to 5, but starvation and cross-request resets would remain, and those are the larger problem. I also considered carrying the attempt number inside the extra-data string. That would change the value that travels with every request, and I'd rather not touch that format. A map kept in memory for the life of the manager is enough.

`scheduleRetry` becomes the one place that reserves an attempt. Under a lock on the map, it reads the count taken so far for the key. If that is already `MAX_RETRIES` (4), it returns false and schedules nothing. Otherwise it stores `previous + 1` and posts the resend directly on `handler` with `getRetryDelay(attempt)`. Because the reservation and the increment happen together under the lock, two replies can never both see room for the same slot, and `attempt` stays within 1 to 4. That is the same range of delays as today. I drop the thread entirely. The method now returns a boolean so the caller knows whether the reply was absorbed by a retry. A plain `HashMap` guarded by `synchronized` is enough, and the file already imports `HashMap` and `Map`. The verbose log line now names the attempt as well as the wait.

Entries must not pile up forever, so a small helper removes a key. It is called on a 200 or 202 reply for that request, and whenever a failure is delivered to listeners instead of being retried. In both cases the request's series is over, so a later identical event starts with a full budget again. `init` clears the map alongside creating a new `retryCount`, so a re-initialised manager forgets old series just as it already forgets the old counter. One leak remains. A retry whose reply never reaches `onResponse` leaves its entry in the map. That costs one small entry and does no harm.

`retryCount` is package-visible, and something in the package may read it, so I keep the field and its type. It is still reset on success and now counts retries scheduled across all requests since then. Nothing in the file reads it any more, and it no longer gates anything. I'll say so next to the field so nobody mistakes it for the budget.

In `onResponse` I keep the loop over listeners and the parsing exactly as they are, including `valueOf` throwing on an unknown event name. That behaviour is not part of this task. The decision whether to retry is made once, at the first listener, as it is today via `l == listeners.get(0)`. A 429 is retried only if `event` was parsed and `scheduleRetry` reserves a slot. The resulting `retried` flag lives outside the loop. Every listener after the first sees the same decision: when the reply is retried, no listener is called and the pending callback stays registered, as before. When it is not retried, every listener gets `ERROR_INVALID_RESPONSE_STATUS`, which is also as before. The only new outcome is the malformed 429, which now reaches listeners as an error instead of scheduling a resend that would throw.

A worked example under the new code follows. Request A, with key "R1…GEOFENCE_ENTRY…e1", has taken four retries. B's first 429 finds no entry, reserves attempt 1, and waits `getRetryDelay(1)`, where before it failed at once. If A's fifth 429 arrives, the check `4 >= 4` refuses it. A's entry is dropped and both listeners receive the error. If C then succeeds, only C's entry is removed and B keeps its attempt count. Under the old code, C's success would have reset B to zero.

The listener-facing contract is unchanged: the same callback signature, the same error constant, and no callbacks on a retried 429. What a caller notices is which requests get retried, and that a throttled reply with unparseable extra data now yields an error callback instead of a crash. I'll extend the comment in `sendRequest` to say that the joined extra-data string is also the key of the request's retry budget. Someone changing that string then knows retries depend on it.

A Robolectric test should register the two listeners, "a" and "b", as the existing rules test does. It should send events for two regions and feed 429 replies. After idling the main looper, it should check that each region is resent four times independently, and that a success for one region leaves the other's remaining attempts alone. A fifth 429 for the same region should produce "a R1 ERROR_INVALID_RESPONSE_STATUS" and the matching "b" entry exactly once each. A 429 whose extra data does not split into three parts should produce error answers and schedule no resend.

@@ -17,8 +17,14 @@
  */
 class RegionRequestManager extends BaseRequest {
 
+    // Retries one request may take in a row after 429 replies.
+    private static final int MAX_RETRIES = 4;
+
     private List<RegionResponseListener> listeners;
+    // Retries scheduled since the last successful reply, across all requests; only logged.
     AtomicInteger retryCount;
+    // Retries already taken per request, keyed by the extraData that sendRequest joins.
+    private final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
     Handler handler;
 
     @Override
@@ -29,6 +35,9 @@
             listeners = new CopyOnWriteArrayList<RegionResponseListener>();
         }
         retryCount = new AtomicInteger();
+        synchronized (retryAttempts) {
+            retryAttempts.clear();
+        }
         // The handler is bound to the main looper, so retried sends run on the main thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -43,6 +52,15 @@
         return ConfigManager.INSTANCE.getUrl(RequestType.TYPE_GEOFENCE_BEACON);
     }
 
+    /**
+     * Drops the retry count of the request identified by key once it has succeeded or failed for good.
+     */
+    private void forgetRetries(String key) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(key);
+        }
+    }
+
     void addListener(RegionResponseListener listener) {
         if (listeners == null) {
             Logger.d("PIOCRReqM rCL call init first");
@@ -54,34 +72,42 @@
     }
 
     /**
-     * Retries run only while retryCount is at most 3 before the increment, allowing up to four in a
-     * row, with delays from getRetryDelay for counts 1 to 4; a success resets the count. The thread
-     * only posts the delayed send to the handler.
+     * Reserves the next retry of the request identified by key and posts its resend to the handler.
+     * Each request may take up to MAX_RETRIES retries in a row, with delays from getRetryDelay for
+     * attempts 1 to 4, whatever happens to other requests. The reservation is made under the lock,
+     * so two replies never take the same attempt. Returns false, scheduling nothing, once the
+     * request has used its budget.
      */
-    private void scheduleRetry(String payloadInfo, String regionId, RegionEventType event) {
-        if (retryCount.get() <= 3) {
-            Thread myThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long sleepTime = DateUtils.getRetryDelay(retryCount.incrementAndGet());
+    private boolean scheduleRetry(String key, String payloadInfo, String regionId, RegionEventType event) {
+        int attempt;
+        synchronized (retryAttempts) {
+            Integer used = retryAttempts.get(key);
+            int previous = used == null ? 0 : used;
+            if (previous >= MAX_RETRIES) {
+                return false;
+            }
+            attempt = previous + 1;
+            retryAttempts.put(key, attempt);
+        }
+        retryCount.incrementAndGet();
+        long sleepTime = DateUtils.getRetryDelay(attempt);
 
-                    Logger.v("PIORRM rF waiting " + sleepTime + "...");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest(payloadInfo, regionId, event);
-                        }
-                    }, sleepTime);
-                }
-            });
-            myThread.start();
-        }
+        Logger.v("PIORRM rF attempt " + attempt + " waiting " + sleepTime + "...");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(payloadInfo, regionId, event);
+            }
+        }, sleepTime);
+        return true;
     }
 
     @Override
     public void onResponse(ApiResponse apiResponse) {
         if (apiResponse != null && listeners != null) {
-            boolean retry = apiResponse.getStatusCode() == 429 && retryCount.get() <= 3;
+            // The first listener decides whether a 429 is retried; the rest follow its decision.
+            String key = apiResponse.getExtraData();
+            boolean retried = false;
             for (RegionResponseListener l : listeners) {
                 String regionId = null;
                 RegionEventType event = null;
@@ -105,17 +131,19 @@
                         apiResponse.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
                     Logger.d("PIORReqM oS " + apiResponse.getResponseBody());
                     retryCount.set(0);
+                    forgetRetries(key);
                     l.onRegionResponse(apiResponse, regionId, event, null);
                 } else {
                     Logger.d("PIORReqM oF " + apiResponse.getResponseBody());
-                    // A 429 within the retry budget schedules one retry, whatever the number of
-                    // listeners, and notifies no listener, so the pending callback stays
-                    // registered for a later reply. Past the budget it is an error like any other.
-                    if (retry) {
-                        if (l == listeners.get(0)) {
-                            scheduleRetry(payload, regionId, event);
-                        }
-                    } else {
+                    // A 429 within the budget of the request it answers schedules one retry,
+                    // whatever the number of listeners, and notifies no listener, so the pending
+                    // callback stays registered for a later reply. A 429 past that budget, or one
+                    // whose request cannot be rebuilt from extraData, is an error like any other.
+                    if (l == listeners.get(0) && apiResponse.getStatusCode() == 429 && event != null) {
+                        retried = scheduleRetry(key, payload, regionId, event);
+                    }
+                    if (!retried) {
+                        forgetRetries(key);
                         RegionError.ERROR_INVALID_RESPONSE_STATUS.log("Error Response: " + apiResponse.getResponseBody());
                         l.onRegionResponse(apiResponse, regionId, event, RegionError.ERROR_INVALID_RESPONSE_STATUS);
                     }
@@ -137,7 +165,8 @@
             props.put("httpRequestContentType", "application/json;charset=utf-8");
             props.put("httpRequestType", "POST");
             // event must be non-null here; onResponse splits its name and the payload, which a
-            // 429 retry resends, back out of this value.
+            // 429 retry resends, back out of this value, and uses the whole value as the key of
+            // this request's retry budget.
             props.put("httpRequestExtraData", DateUtils.joinStrings(new String[]{regionId, event.toString(), payloadInfo}));
 
             sendRequest(props);
